Chapter rows act on every tap they get, so a fast double tap does its work twice. A signed-out user who double-taps gets the login screen launched twice, even if the taps land on two rows. A signed-in user who double-taps a chapter has that item reported to the listener twice, which can open the same content twice. Rapid repeats within roughly half a second should count once: one login launch across all rows, one report per item. Tapping a different chapter must still go through immediately, and a newly set listener must receive its first tap.

The click handler has two outcomes and neither remembers that it has just happened. If the user is not logged in, it calls LoginActivity.launch with the context and returns. Otherwise it casts the node to CourseItemVo and, when a listener is set, calls onItem. Each delivered click runs that path from the top, so two clicks in quick succession produce two launches or two onItem calls. Nothing in the handler separates a bounce of the finger from a second decision.

Starting a screen is asynchronous from the user's point of view: the list stays touchable for a moment after the first tap, and that is when the second one arrives. For login this means a second launch, and unless the activity's launch mode collapses duplicates, which would have to be checked, the user must back out of two login screens. For the signed-in path, the node adapter creates this provider and gives it a listener through setOnChapterClick. What lies behind that listener probably opens or plays the chapter, so a doubled report is likely to double that too.

The two paths need different rules. The login screen is the same whichever row was tapped, so a quick second tap should be swallowed even when it hits a neighbouring row. The listener path is about a particular item. If I blocked all rows there, a user who touches chapter A by mistake and corrects to chapter B would lose the correction, which is worse than the fault I am fixing. So I drop a signed-in tap only when it is for the same item as the last one reported.

I considered disabling the row's view after a click and enabling it again later. That handles one row only, so two signed-out taps on different rows would still launch login twice, and it leaves a disabled state on a view that the list recycles for other items. Keeping the state in the provider avoids both problems. Leaving it to whoever implements OnChapterClick would not help the login path at all, since that never reaches the listener.

For the window I take 600 milliseconds, long enough to cover a double tap and short enough that a deliberate second try is hardly ever lost. The clock is SystemClock.uptimeMillis, because it is monotonic; wall time can jump when the device corrects its clock, and a backward jump could block taps for far too long. The login timestamp starts one interval below zero, so even a reading of 0 gives a difference of 600, which is not below the limit, and the first tap passes. The item path needs no such start value, because the remembered item is null until something has been reported.

I take the timestamp after the launch or the listener call returns, not before. Both run on the main thread, and a second tap can wait in the queue while they work. If opening a chapter took 700 milliseconds and I had stamped the time first, the queued tap would already look old when handled and would slip through. Ignored taps do not refresh the timestamp either, so someone who keeps tapping is not locked out indefinitely: the window runs from the last tap that had an effect.

Take a signed-out user whose taps are handled at uptime 10000 and 10180. Today both reach LoginActivity.launch. With the new rule, if the first launch returns at 10005, the second tap sees a difference of 175, which is below 600, and nothing is launched. A third tap at 10700 sees 695 and opens login again, which is right for someone who cancelled and came back.

Now a signed-in user taps chapter A at 20000 and again at 20150. Today onItem receives A twice; afterwards it receives A once. If the second tap is on chapter B instead, B is reported immediately, as it is now. A quick A, B, A reports all three, because the comparison is only with the most recent item, so the last choice wins. I compare by reference, since a double tap on a row normally yields the same node object. If the list is reloaded with fresh objects between the taps, the second goes through, which is harmless and rare.

Two smaller cases follow from the stored item. With no listener set, a signed-in tap still does nothing, and I do not record it, so it cannot mask a later tap. When setOnChapterClick replaces the listener, I clear the remembered item, because the new listener has never been told about it and should get its first tap even inside the window. The method signatures and the OnChapterClick interface stay as they are, so the node adapter's use still compiles, but the once-per-quick-repeat rule belongs in the interface's documentation.

A test should pin down these points with a controllable clock: two signed-out taps on different rows inside the window give one launch, and one past the window gives another. Signed in, a repeated item is reported once inside the window and again at exactly 600 milliseconds after the first report, since the comparison is strict. A different item always gets through, and so does the same item after the listener is replaced.

@@ -2,10 +2,12 @@
  * Binds the child rows of the chapter tree (view type 2). Each course item shows its title, an
  * icon chosen by media type and dark mode, and a formatted duration. A tap from a signed-out user
  * opens the login screen. Otherwise the item goes to the listener set through setOnChapterClick,
- * which the node adapter fills in to relay it outward.
+ * which the node adapter fills in to relay it outward. Quick repeated taps count once: one login
+ * launch across all rows, and one listener call per item.
  */
 package com.brironex.app.note.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -25,7 +27,19 @@
  */
 public class NoteCourseChapterItemNodeProvider extends BaseNodeProvider {
 
+    // A tap that follows the last effective one by less than this many milliseconds is a repeat.
+    private static final long REPEAT_CLICK_INTERVAL = 600L;
+
     private OnChapterClick mOnChapterClick;
+
+    // When the login screen was last opened, from any row. It starts one interval below zero so
+    // that the first tap always passes.
+    private long mLastLoginTime = -REPEAT_CLICK_INTERVAL;
+
+    // The item last handed to the listener, and when that happened. The time means nothing while
+    // the item is null.
+    private CourseItemVo mLastClickItem;
+    private long mLastClickTime;
 
     @Override
     public int getItemViewType() {
@@ -69,24 +83,52 @@
         // The login check runs before the cast and the listener call, so signed-out taps never
         // reach the listener.
         if (!UserUtils.isLogin()) {
-            LoginActivity.launch(getContext());
+            // The login screen is the same for every row, so a quick second tap is dropped
+            // whichever row it lands on.
+            if (!isRepeat(mLastLoginTime)) {
+                LoginActivity.launch(getContext());
+                mLastLoginTime = SystemClock.uptimeMillis();
+            }
             return;
         }
 
         CourseItemVo item = (CourseItemVo) data;
 
+        // A quick second tap on the same item is dropped. A tap on another item is a new choice
+        // and goes through at once.
+        if (item == mLastClickItem && isRepeat(mLastClickTime)) {
+            return;
+        }
+
         // With no listener set, a signed-in tap does nothing.
         if (mOnChapterClick != null) {
             mOnChapterClick.onItem(item);
+            // Taken after the call, so a tap queued behind a slow listener still counts as a
+            // repeat.
+            mLastClickItem = item;
+            mLastClickTime = SystemClock.uptimeMillis();
         }
     }
 
 
     public interface OnChapterClick {
+        /**
+         * Receives the course item a signed-in user taps. A quick second tap on the same item is
+         * not reported again, while a tap on a different item always is.
+         */
         void onItem(CourseItemVo item);
     }
 
     public void setOnChapterClick(OnChapterClick onChapterClick) {
         mOnChapterClick = onChapterClick;
+        // The new listener has not been told about any item yet, so its first tap must pass.
+        mLastClickItem = null;
+    }
+
+    /**
+     * Tells whether a tap handled now comes too soon after the given time to be a new one.
+     */
+    private boolean isRepeat(long lastTime) {
+        return SystemClock.uptimeMillis() - lastTime < REPEAT_CLICK_INTERVAL;
     }
 }
